The city picker makes people scroll a province's whole list to find a city, and the search field does nothing until it is submitted. The typed name is also always checked against the province selected in the spinner. If someone types a city from another province, it is checked against the wrong one, and the wrong province is sent back to settings.

Typing should narrow the list straight away and also show matching cities from other provinces. Both a typed name and a tapped row should be checked against the province the city actually belongs to. Clearing the field should bring back the full list.

Today `showCities` fills `cityList` with every city from `CityCatalog.cities(province)` whenever the spinner reports a selection. It sets the status to "已显示 X 的 N 个城市". Nothing else ever changes what the list holds. `queryInput` has no listener, so its text only matters when the button is pressed or when a row tap copies a city into it. Both paths end in `validateCity`, which reads `selectedProvince()` on the UI thread and passes that to `ChinaWeatherProvider.resolveCityCode`. The same province goes back as `EXTRA_PROVINCE`.

That leaves two concrete gaps. First, finding a city in a long province means scrolling, even though the user has a text field right above the list. Second, and more seriously, the province sent with a typed name is whatever the spinner shows. With the spinner on 北京市, typing "上海" and pressing the button today calls `resolveCityCode("上海", "北京市")`. If that succeeds, settings stores `location.province = "北京市"` next to a Shanghai code. If the lookup uses the province to disambiguate, it may fail or pick the wrong place. The country spinner comment already makes clear there is only one country, so searching across all provinces is cheap and well-defined.

My plan is to make the list a view of "entries", where each entry is a city plus the province it came from. I keep them in a `shownEntries` list in row order. Row labels are the bare city for the selected province, and "城市（省份）" for matches elsewhere, so the user can tell them apart. The click handler takes the city and province from `shownEntries.get(position)` instead of `parent.getItemAtPosition`. That is necessary because a label like "上海（上海市）" is not a city name and must not reach `resolveCityCode`.

Filtering happens in a new `applyFilter`, driven by a `TextWatcher` on `queryInput`. With an empty (trimmed) query it lists every city of the selected province and writes the same status text as before, so the first screen looks exactly as it does now. With a query it keeps the selected province's cities that contain the query. It then appends matches from the other provinces, capped at `MAX_OTHER_MATCHES` (30) so a one-character query does not dump the whole catalog into the list. I use `contains` rather than `startsWith` because city names are short and people often type the distinctive middle character.

`showCities` turns into a small function. It remembers `shownProvince` and `provinceCities`, then runs `applyFilter` with the current text. Switching province while a query is typed therefore keeps the filter applied rather than discarding it. The catalog is read once per province change, not on every keystroke, for the selected province. The other provinces are still read per keystroke, which is fine for a static in-memory catalog.

For typed input there is no row to take a province from, so `provinceFor` decides it. If the selected province's cities contain the exact trimmed name, the spinner's province wins, which keeps today's behaviour for every name that belongs there. Otherwise the first province in `provinces` that lists the exact name is used. If no province lists it, the spinner's province is used as before, so free-form names the catalog does not know still get the old treatment. I considered switching the spinner to the found province instead. But that fires `onItemSelected`, rebuilds the list, and changes the UI under the user just before the activity finishes anyway. Passing the province through is simpler and has no side effects.

`validateCity` gains a second parameter, the chosen province. The row path passes the entry's province. The button passes null, and `validateCity` then fills it from `provinceFor(city)` using the already trimmed city. This is still settled on the UI thread before the executor hand-off, so the worker still never touches views. I have to mend the comment there, since it currently says the province is simply read from the spinner.

There is an interaction with the status line to handle. A row tap calls `queryInput.setText(city)`, which now fires the watcher and rewrites the list and the status. I capture the entry before calling `setText`, so replacing `shownEntries` does not matter. `validateCity` runs afterwards and overwrites the status with the "正在通过当前天气接口校验" text. The harder case is typing while a lookup runs, because `queryInput` is not disabled. Without care, each keystroke would replace the progress message. I add a `lookupRunning` flag, set next to the `setEnabled(false)` calls and cleared next to the `setEnabled(true)` calls in the failure branch. While it is set, `applyFilter` still updates the (disabled) list but leaves the status alone. After a failure, the error message stays visible and the list already matches the text.

Ordering in `onCreate` matters a little. The watcher must be registered after `provinces` is assigned, because `applyFilter` iterates it. I register it after the click listeners. The spinner's initial selection callback arrives later and calls `showCities`, which fills the list. Text restored by the EditText after a rotation fires the watcher before that callback, while `provinceCities` is still empty. That only produces a short-lived list of other-province matches, which the spinner callback then replaces.

Take two examples. With 北京市 selected and an empty field, the list today is the full Beijing list with status "已显示 北京市 的 N 个城市". After the change it is the same rows in the same order with the same status, and tapping row 0 passes the city and "北京市" exactly as before. With 北京市 selected and "上海" typed, the list today is still the full Beijing list, and the button sends province "北京市". After the change, the list probably holds just "上海（上海市）", assuming the catalog files 上海 under 上海市. The status reads "北京市 中有 0 个、其他省份有 1 个城市与“上海”匹配", and both tapping the row and pressing the button send "上海市".

When nothing matches, the list is empty and the status says no city matches but the name can still be validated directly. The button keeps working on free text, because the weather interface, not the catalog, is the real authority.

Callers are unaffected in shape. The extra keys stay the same, `RESULT_OK` is still the only result set, and settings keeps reading city, province and code as before. The only observable difference for it is that `EXTRA_PROVINCE` now names the city's own province when the typed or tapped city lives outside the spinner's selection.

A test should pin several things. An empty query lists the whole selected province with the unchanged status text. Typing a substring narrows the list. A typed name from another province results in that province in `EXTRA_PROVINCE`. Tapping a cross-province row passes the plain city name, not the parenthesised label. The progress status also has to survive a keystroke during a running lookup.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.cybevex.mikuwidget.api.ChinaWeatherProvider;
 import com.cybevex.mikuwidget.util.CityCatalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,20 @@
     private Button validateButton;
     private List<String> provinces;
     /**
+     * At most this many matches from provinces other than the selected one are listed for a
+     * query, so a very short query does not list the whole catalog.
+     */
+    private static final int MAX_OTHER_MATCHES = 30;
+    /**
+     * Cities of the province last reported by the spinner, and the entries currently listed. Each
+     * entry holds a city and the province it belongs to, in the same order as the list rows.
+     */
+    private String[] provinceCities = new String[0];
+    private String shownProvince = "";
+    private final List<String[]> shownEntries = new ArrayList<>();
+    /** True from the start of a lookup until it fails; filtering then leaves the status alone. */
+    private boolean lookupRunning;
+    /**
      * A single worker thread runs lookups one at a time in submission order and keeps the blocking
      * call off the UI thread; onDestroy shuts it down.
      */
@@ -84,15 +101,37 @@
         });
 
         cityList.setOnItemClickListener((parent, view, position, id) -> {
-            String city = String.valueOf(parent.getItemAtPosition(position));
+            if (position < 0 || position >= shownEntries.size()) return;
+            // The entry is read before setText, because changing the text re-filters the list.
+            String[] entry = shownEntries.get(position);
+            String city = entry[0];
+            // A match from another province is resolved against the province it belongs to, not
+            // the one selected in the spinner.
+            String province = entry[1];
             queryInput.setText(city);
             queryInput.setSelection(city.length());
             // Tapping a city copies it into the field with the caret at the end and starts
             // validation at once, without the button.
-            validateCity(city);
-        });
-
-        validateButton.setOnClickListener(v -> validateCity(queryInput.getText().toString()));
+            validateCity(city, province);
+        });
+
+        // Typed input has no row, so its province is looked up in the catalog.
+        validateButton.setOnClickListener(v -> validateCity(queryInput.getText().toString(), null));
+
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the list as it goes; clearing the field lists the whole selected
+                // province again.
+                applyFilter(s.toString());
+            }
+        });
     }
 
     /**
@@ -106,15 +145,71 @@
     }
 
     private void showCities(String province) {
-        String[] cities = CityCatalog.cities(province);
+        shownProvince = province;
+        provinceCities = CityCatalog.cities(province);
+        // A query already in the field stays applied when the province changes.
+        applyFilter(queryInput.getText().toString());
+    }
+
+    private void applyFilter(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        shownEntries.clear();
+        List<String> labels = new ArrayList<>();
+        for (String city : provinceCities) {
+            if (query.isEmpty() || city.contains(query)) {
+                shownEntries.add(new String[]{city, shownProvince});
+                labels.add(city);
+            }
+        }
+        int inProvince = labels.size();
+        int elsewhere = 0;
+        if (!query.isEmpty()) {
+            for (String province : provinces) {
+                if (elsewhere >= MAX_OTHER_MATCHES) break;
+                if (province.equals(shownProvince)) continue;
+                for (String city : CityCatalog.cities(province)) {
+                    if (elsewhere >= MAX_OTHER_MATCHES) break;
+                    if (city.contains(query)) {
+                        shownEntries.add(new String[]{city, province});
+                        // Matches from other provinces name their province so they can be told
+                        // apart from the selected one.
+                        labels.add(city + "（" + province + "）");
+                        elsewhere++;
+                    }
+                }
+            }
+        }
         cityList.setAdapter(new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, cities));
-        // Reports how many cities were listed, for example 16 entries gives a count of 16 in the
-        // message.
-        statusView.setText("已显示 " + province + " 的 " + cities.length + " 个城市");
-    }
-
-    private void validateCity(String rawCity) {
+                this, android.R.layout.simple_list_item_1, labels));
+        // The progress or failure message of a lookup is not overwritten by typing.
+        if (lookupRunning) return;
+        if (query.isEmpty()) {
+            // Reports how many cities were listed, for example 16 entries gives a count of 16 in
+            // the message.
+            statusView.setText("已显示 " + shownProvince + " 的 " + inProvince + " 个城市");
+        } else if (labels.isEmpty()) {
+            statusView.setText("没有与“" + query + "”匹配的城市，仍可直接校验这个名称");
+        } else {
+            statusView.setText(shownProvince + " 中有 " + inProvince + " 个、其他省份有 "
+                    + elsewhere + " 个城市与“" + query + "”匹配");
+        }
+    }
+
+    /**
+     * The selected province when it lists the city, otherwise the first province that does, and
+     * the selected province when none does.
+     */
+    private String provinceFor(String rawCity) {
+        String city = rawCity == null ? "" : rawCity.trim();
+        String selected = selectedProvince();
+        if (city.isEmpty() || Arrays.asList(provinceCities).contains(city)) return selected;
+        for (String province : provinces) {
+            if (Arrays.asList(CityCatalog.cities(province)).contains(city)) return province;
+        }
+        return selected;
+    }
+
+    private void validateCity(String rawCity, String chosenProvince) {
         // Null input becomes empty and whitespace is trimmed, so "  x " is checked as "x". Blank
         // input only sets a field error and starts no lookup.
         String city = rawCity == null ? "" : rawCity.trim();
@@ -126,12 +221,13 @@
         hideKeyboard();
         // Disabling both inputs blocks a second lookup while one is running. They are re-enabled
         // only on failure, because success finishes the activity.
+        lookupRunning = true;
         validateButton.setEnabled(false);
         cityList.setEnabled(false);
         statusView.setText("正在通过当前天气接口校验“" + city + "”…");
-        // The province is read on the UI thread before the hand-off, so the worker never touches
-        // views.
-        String province = selectedProvince();
+        // The province comes from the tapped entry, or for typed input from provinceFor. It is
+        // settled on the UI thread before the hand-off, so the worker never touches views.
+        String province = chosenProvince != null ? chosenProvince : provinceFor(city);
 
         executor.execute(() -> {
             try {
@@ -150,6 +246,7 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     validateButton.setEnabled(true);
+                    lookupRunning = false;
                     cityList.setEnabled(true);
                     String message = error.getMessage();
                     // A null or blank exception message is replaced by a fixed "city not found"
